When the list cannot find the user's location after ten seconds, it shows the "Unable to get your location" dialog, whose only button is OK. The user then has to leave the app, find the location settings and switch them on. Even after doing that, the list stays in its unsorted order, because the fragment only checks providers and listens for a fix once, when it is first created. The dialog should offer a way straight to the location settings. When the user comes back from there, the list should try again to find the position and sort the bothies by distance.

The fragment does all its location work once, in onActivityCreated. It asks the LocationManager whether the GPS and network providers are enabled and stores the answers in gps_enabled and network_enabled. It registers locationListenerGps and locationListenerNetwork for the enabled providers. Near the end it posts the getLastLocation fallback with a delay of 10 * 1000 milliseconds. If neither a live fix nor a last known location turns up, the fallback builds the "Unable to get your location" dialog. That dialog has a single positive "OK" button that only cancels it.

The gap is what happens after that dialog. The provider flags are never read again, the listeners are never registered again and the fallback is never posted again. So a user who follows the message and switches location on gets nothing for it while the fragment lives. The list keeps the order it had from the content provider, and no distances are set. The dialog also gives no route to the settings, so the user has to leave and find them by hand.

I want two things that belong together. First, the dialog gets a second button that opens the system location settings screen. Second, when the user returns from that screen, the fragment starts the same locating sequence again with whatever providers are on now. Each half is of little use without the other. A settings button with no retry leaves the list unsorted, and a retry on every resume would rerun the location search each time the activity comes back to the front.

To make the retry possible, I move the locating sequence out of onActivityCreated into a private method, startLocating. It holds the provider checks, the listener registration and the posting of the fallback. onActivityCreated calls it as its last step, after getLastLocation exists, and onResume calls it on the way back from settings. The method first resets both flags to false. That keeps the existing comment true: an exception from isProviderEnabled leaves that flag false rather than holding a stale value from an earlier attempt. Before posting the fallback it calls handler.removeCallbacks(getLastLocation), so two fallbacks can never be queued at once.

Moving the request to the end of onActivityCreated changes only when the listeners are registered, not what they do. Listener callbacks come through the main looper, so none of them could run before onActivityCreated returns anyway. By then bothylist and adapter exist whether the request is made early or late. The 10 * 1000 delay and the fallback's choice between the gps and network last known locations stay as they are.

The field comment over gps_enabled and network_enabled says they are "Set once in onActivityCreated". That stops being true, so I reword it to say they are read each time locating starts. The comment in onDestroyView says onActivityCreated listens again when the list comes back. That stays true, because onActivityCreated still starts locating, now through startLocating.

To know when to retry, I add a boolean field, openedLocationSettings. The new "Settings" button in the dialog cancels the dialog, sets the field and starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. onResume checks the field, clears it and calls startLocating. A resume for any other reason, such as the first start, leaves the field false and does nothing. I chose setNegativeButton so that "OK" stays the positive button with the same behaviour. The message, title and icon texts stay unchanged.

The button's click can in principle arrive after the fragment has been detached, and then startActivity from the fragment would throw. So the click only sets the flag and launches settings while getActivity() is non-null. This matches the existing check that only shows the dialog when getActivity() is non-null and not finishing.

Now an example under today's lines. The phone has both providers off and no last known locations. After ten seconds the fallback finds gps_loc and net_loc both null, so loc is null and the dialog appears with only "OK". The user switches GPS on through the system settings and returns. gps_enabled is still false, no listener is registered and no fallback is pending, so the list never gets distances.

The same case with the change: the dialog shows "OK" and "Settings". Tapping "Settings" sets openedLocationSettings to true and opens the location settings screen. The user turns GPS on and comes back. onResume clears the flag and calls startLocating, which now finds gps_enabled true and registers locationListenerGps. If a fix arrives within ten seconds, the listener removes the fallback, sets every bothy's distance, sorts bothylist with BothyComparator and notifies the adapter. If no fix arrives in time, the fallback runs with the GPS last known location, and only if that is still null does the dialog appear again.

There are a few edge cases. If the user returns without switching anything on, startLocating registers no listener, and the dialog comes back after the same ten seconds. That matches the first launch with both providers off. I keep that delay instead of showing the dialog at once, so the first attempt and the retry behave alike. If a fix already sorted the list, the dialog was never shown, so the flag is never set and onResume never restarts locating. If the user picks a row while a retry is pending, onListItemClick still removes getLastLocation, and onDestroyView still unregisters both listeners. Registering the same listener objects again on a retry is harmless, because requestLocationUpdates with an already registered listener replaces the earlier request.

A test should cover a few things. It should drive the fallback with no last known location and check that the dialog has both an "OK" and a "Settings" button. It should check that the "Settings" button fires an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It should check that a later onResume requests updates again for a newly enabled provider, and that a fix delivered then re-sorts bothylist. A second case should check that a plain pause and resume, without the dialog, requests no new updates. Those tests would likely find the fragment the same way the existing test does, through the support fragment manager by its class name. The public surface they rely on does not change.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,18 @@
 	ProgressDialog dialog;
 	
 	/**
-	 * Set once in onActivityCreated; they decide which providers are listened to and which last
-	 * known locations the fallback reads.
+	 * Read again each time locating starts, in onActivityCreated and after a return from the
+	 * location settings; they decide which providers are listened to and which last known
+	 * locations the fallback reads.
 	 */
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
+
+	/**
+	 * Set when the user leaves for the location settings from the "Unable to get your location"
+	 * dialog, so that onResume starts locating again on the way back.
+	 */
+	boolean openedLocationSettings=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,19 +76,6 @@
 			lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		}
 
-		// Any exception from the query leaves the flag false, so that provider is skipped
-		// entirely.
-		try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-		try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
-
-
-		// Zero minimum time and distance ask for updates as soon as possible; each listener
-		// unregisters both listeners after the first fix.
-		if(gps_enabled || network_enabled) {
-			if(gps_enabled){lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);}
-			if(network_enabled){lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);}
-		}
-		
 		bothylist = new ArrayList<Bothy>();
 		ContentResolver cr = getActivity().getContentResolver();
 		Bundle extras = getActivity().getIntent().getExtras();
@@ -161,6 +156,16 @@
 							dialog.cancel();
 						}
 					})
+					.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// onResume looks for a fix again once the user is back.
+							if(getActivity() != null) {
+								openedLocationSettings = true;
+								startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
+						}
+					})
 					.setTitle("Unable to get your location")
 					.setIcon(R.drawable.ic_list_bothy);
 
@@ -175,6 +180,31 @@
 				}
 			}
 		};
+		startLocating();
+	}
+	
+	/**
+	 * Reads which providers are switched on, listens on them and posts the fallback. Runs from
+	 * onActivityCreated and again in onResume after the user comes back from the location
+	 * settings.
+	 */
+	private void startLocating() {
+		gps_enabled=false;
+		network_enabled=false;
+		// Any exception from the query leaves the flag false, so that provider is skipped
+		// entirely.
+		try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
+		try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+
+		// Zero minimum time and distance ask for updates as soon as possible; each listener
+		// unregisters both listeners after the first fix.
+		if(gps_enabled || network_enabled) {
+			if(gps_enabled){lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);}
+			if(network_enabled){lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);}
+		}
+
+		// Only one fallback is pending at a time, even when locating starts again.
+		handler.removeCallbacks(getLastLocation);
 		handler.postDelayed(getLastLocation, 10 * 1000);
 	}
 	
@@ -185,6 +215,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the location settings opened by the dialog: look for a fix again with
+		// whatever providers are now switched on.
+		if(openedLocationSettings) {
+			openedLocationSettings = false;
+			startLocating();
+		}
 	}
 	
 	@Override
